A refund entry carries the order price as ready-made text, plus a numeric refund amount with its currency. When the order price is not known, the entry has nothing fit to show: a screen must glue currency and raw number together itself, which gives yen a decimal part and dollars only one decimal.

An entry should be able to supply its own price text for a given locale: the order price if there is one, otherwise the refund amount written properly for its currency. Unrecognised currency codes should still appear beside the amount. Asking must not alter the entry.

The entry holds two descriptions of money. One is price, a string that something outside the class supplies, and the other is the pair of currency and refundAmount, where the amount is a double in the main unit of the currency. Nothing ties them together. If price is still null, whoever wants to show the entry has to work out by hand what to print from the other two fields.

That is a real need and not a theoretical one. The refund list puts price straight into its price text view, and the payment component falls back to currency + "$" + refundAmount for some entries. With currency "JPY" and refundAmount 600.0 that expression gives "JPY$600.0", which carries a dollar sign on a yen amount and a decimal that yen does not have. With "USD" and 4.5 it gives "USD$4.5", one decimal short of how dollars are written.

The cause is that a double turned into text by concatenation knows nothing about its currency. The number of decimals, the symbol, the grouping and the position of the symbol all depend on the currency and on the reader's locale. The entry owns both the amount and the currency code, so it is the natural place to join them, and the standard library already has what is needed in NumberFormat and Currency.

I add getDisplayPrice, which takes a Locale. It returns price untouched when price is neither null nor empty, because a known order price is better than anything I could derive. Otherwise it formats refundAmount in the entry's currency. For "USD" and 4.5 with Locale.US and no price, the result is "$4.50". For "JPY" and 600.0 the number part is "600" with no decimals; the exact yen symbol comes from the locale data of the platform, so I do not want to promise it. With price already set to "$4.99", the answer is "$4.99" whatever the amount says.

One detail of NumberFormat matters here. Calling setCurrency on a currency format is not guaranteed to adjust the number of fraction digits; by its documentation it leaves them as the locale set them. A US format switched to yen could therefore still print two decimals. So I read getDefaultFractionDigits from the currency and set both the minimum and the maximum to it. An amount with more decimals than the currency allows is then rounded by the format's default mode, which is acceptable for display text, and refundAmount itself keeps its full value.

The currency code is a plain string and may not be one that Currency knows. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unsupported code, and neither should break a list of refunds. I check for null first and catch only the second exception. Codes such as "XXX" are valid but report -1 fraction digits, since they stand for no ordinary money, so I treat them as unknown too. In all these cases the amount is written as a plain number for the locale, preceded by the code as it stands if there is one: "GOLD" and 2.5 with Locale.US give "GOLD 2.5", and a null currency gives just "2.5".

An alternative would be to compute the text once and store it in price. I reject that. This is a value object whose equality is field-wise, so filling price on reading would make an entry that has been displayed differ from an identical one that has not. It would also freeze the text in one locale and blur the difference between an order price and a refund amount. The new method only reads the fields, and clone keeps copying price exactly as it is, unset or not. I also take the locale as a parameter instead of using the default one, so that the screen decides and a test can be exact.

Existing callers notice nothing, since every field keeps its name and type and only a method is new. One consequence deserves care: as long as the payment component writes its own assembled string into price, getDisplayPrice hands back that string, because it cannot tell it from a real order price. Moving that caller over is a separate step. The comments on currency, refundAmount and price should say how the three work together, and the header should mention the new ability.

Tests should pin the set price winning, null and empty price both falling back, "$4.50" for dollars in Locale.US, and no decimals for yen. They should also cover the unknown code, the null currency and "XXX", and check that price is still null after the call and that the entry still equals a clone taken before it.

@@ -1,18 +1,22 @@
 /*
  * Value object for one refund entry, with field-wise equality, hashing and copying so entries
- * compare and duplicate by content rather than by identity.
+ * compare and duplicate by content rather than by identity. An entry also supplies the price text
+ * to show for it, falling back to the refund amount when no order price is known.
  */
 package com.xd.intl.payment.entities;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RefundDetails implements Cloneable {
 
     public String tradeNo;        // 游戏 sdk 订单号
     public String productId;              // 商品 id
-    public String currency;         // 货币
+    public String currency;         // 货币 ISO 4217 代码按币种格式化, 其他值原样显示
     public String outTradeNo;        // 商户订单号
-    public double refundAmount;          // 退款金额 货币的主单位
+    public double refundAmount;          // 退款金额 货币的主单位, price 为空时用于显示
     /**
      * Compared with RepaymentStatus.REFUND by the refund list to decide whether the repay action
      * is shown.
@@ -20,7 +24,11 @@
     public int supplyStatus;
     public int platform;                  // 1 ios,2 android,3 web
     public String channelType;          // channel_type: payon, apple, google
-    public String price;                  // 订单价格
+    /**
+     * 订单价格. Ready-made text set from outside, null or empty while the order price is unknown;
+     * getDisplayPrice covers that case.
+     */
+    public String price;
 
 
     /**
@@ -81,4 +89,39 @@
         refundDetails.price = this.price;
         return refundDetails;
     }
+
+    /**
+     * Text to show as the price of this entry: the order price when it is set, otherwise the
+     * refund amount written for the given locale in the entry's currency. Only reads the fields,
+     * so price stays unset and equality with other entries is not affected.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (price != null && !price.isEmpty()) return price;
+        Currency known = findCurrency();
+        if (known == null) {
+            String amount = NumberFormat.getNumberInstance(locale).format(refundAmount);
+            return currency == null || currency.isEmpty() ? amount : currency + " " + amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency may keep the digits of the locale's own currency
+        int digits = known.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(refundAmount);
+    }
+
+    /**
+     * Returns null when the currency code is missing, unsupported, or a pseudo-currency such as
+     * XXX that has no defined number of fraction digits.
+     */
+    private Currency findCurrency() {
+        if (currency == null) return null;
+        try {
+            Currency found = Currency.getInstance(currency);
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
